Scrolling the frequent-purchase list stalls at the end of every page, because the next page is only requested once the load-more footer is reached. The next page should be requested while some loaded rows are still ahead, so continuous scrolling rarely has to wait.

The adapter goes back exactly as shortAdapter builds it, with the row layout and the click callback and no paging settings. BaseQuickAdapter decides when to load more while it binds positions, and its default look-ahead is a single position. With load-more on, that last position is the footer, so the request starts only when the user has already run out of rows. The whole network round trip then becomes a visible pause, once per page.

The library already has a setting for this, setPreLoadNumber, so I set it on the adapter before returning it. A bigger page would also make the pauses rarer, but it makes each response heavier and alters what the server is asked for. A scroll listener of my own would repeat a check the adapter already makes on each bind. I pick ten positions, a quarter of a 40-row page: enough to give the request a head start, yet a user who only looks at the top rows doesn't trigger a second fetch.

Take 40 loaded rows plus the footer, 41 positions in all. Today the request fires when position 40, the footer, is bound. With a look-ahead of ten it fires at position 31, with eight more rows still below that one. With 80 rows loaded, the trigger moves from position 80 to position 71. The adapter's own loading state should keep the binds that follow from firing again while a request is running.

The visible difference is timing: a user who stops within the last few rows now causes a fetch that didn't happen before. Two things still have to be checked: that the build uses the 2.x line of the adapter library, where this setter lives, and that the base class doesn't set its own look-ahead afterwards; it probably doesn't. A test should pin that binding position 30 of 41 requests nothing and that position 31 requests the next page once.

@@ -26,6 +26,13 @@
  */
 
 public class RegularListFragment extends BaseListXFragment {
+
+    /**
+     * How many positions before the end of the list, load-more footer included, the next page is
+     * requested. A quarter of the 40 rows in a page gives the request a head start on the scroll
+     * without fetching a second page for someone who only looks at the top rows.
+     */
+    private static final int LOAD_AHEAD_POSITIONS = 10;
 
     /**
      * All five accessors return the same listView, and the callback calls a different one for each
@@ -67,7 +74,13 @@
 
     @Override
     public final BaseQuickAdapter setListAdapter() {
-        return this.shortAdapter(R.layout.item_regular, new FrameCallbackAdapter(this, 8));
+        BaseQuickAdapter adapter = this.shortAdapter(R.layout.item_regular,
+                new FrameCallbackAdapter(this, 8));
+        // By default the adapter asks for more only when the last position, the load-more footer,
+        // is bound, so every page would end in a wait for the network. Asking earlier lets the
+        // next rows arrive while there are still loaded ones to scroll through.
+        adapter.setPreLoadNumber(LOAD_AHEAD_POSITIONS);
+        return adapter;
     }
 
     @Override
